The upgrade dialog lists three feature lines, but the row height handed to the list adapter comes from measuring only the middle line. If the first or third line wraps onto more lines than the middle one, its row gets a height that is too small. This depends on the screen width, font scale and language, and the row can be clipped. The height should fit whichever of the three lines needs the most room, so every row shows its full text on any screen and in every translation.

In onCreateView the dialog reads four upgrade strings. The first becomes the title, and the other three (string02, string03, string04) go into upgradeListArray, which feeds a MyListUpGradeAdapter. Besides the strings and a font size, the adapter receives an Integer called proc. The comment above it says proc is the height of string03 at the small dialog font within 85 percent of the screen width, and that only string03 is measured. The adapter probably uses this one value as the height for every row, since nothing else that depends on the text is passed to it.

That is the flaw. Three different strings share one measured height, and the measurement covers one of them. In whatever language the strings are translated into, string03 may be the shortest of the three. Then string02 or string04 wraps onto an extra line that the row has no room for. The height comes from getTextHeight with a fixed width, avScreenWidth.intValue(), so the number of wrapped lines changes with the screen and the font. A translation that looks fine on one device can be clipped on a narrower one.

An example makes this concrete. Take a 1080-pixel-wide screen. The width passed is 918, because 0.85 times 1080 is 918.0 and intValue keeps 918. Suppose at the small font getTextHeight reports 120 pixels for string03, which fits on two lines, and 170 for string02, which wraps to three. Today proc is Math.round(120), which is 120, and the first row is given 120 pixels for text that needs 170. With the fix, proc is the largest of the three measurements, 170, and all rows get enough room. If string03 is already the tallest, say 170 against 120 and 150, the result is 170 both ways. The fix never makes a row shorter than it is today; it only raises the height when another line needs more.

I measure every entry of upgradeListArray and keep the largest. I do not switch to a height per row. The adapter takes one Integer, and other code uses that constructor. Changing it to take a list of heights would go beyond this file and could break code that builds the adapter elsewhere. One shared height also keeps the rows evenly spaced, which the current design clearly wants. The smallest fix that keeps this layout is to make sure the shared value is big enough for every line.

The code itself suggests another shortcut: measure whichever string is longest in characters. I reject it. Character count does not predict wrapped height. Word lengths and break points decide where a line wraps, and glyph widths differ between scripts. Calling getTextHeight on each string with the same font, width and typeface asks the same measuring routine the same question three times. Each result is then comparable with what the single call returns today.

I put the loop in a small private helper next to getDividerHeight instead of inlining three calls. It takes the rows, the integer font size, the width and the typeface, and returns the rounded maximum. This keeps the long fitTextSizeToScreenSize expression out of a loop body. It also means any later addition to upgradeListArray is measured with no further change. The helper walks the list the adapter receives, not the individual string variables, so the measured rows and the shown rows cannot drift apart.

I compute the small font size once as an int before the measurement. It is the same expression the old proc line evaluated inline: fitTextSizeToScreenSize with double_res_1 and dial_font_text_small, then intValue. The measurement therefore uses exactly the font size it used before, now for all three rows. I do not touch the font argument in the adapter call. It still passes the untruncated value it passes today, so the text drawn in the rows is unchanged. Only the height handed alongside it changes.

getTextHeight feeds straight into Math.round in the current line and the result is assigned to an Integer. So it returns float or int, never double, because Math.round on a double yields a long, which could not become an Integer. Holding the running maximum in a float works for either return type. The final Math.round(float) gives an int that boxes into proc just as before. The typeface stays text.getTypeface(), the title's typeface, and the last argument stays 0, so every call matches the old one except for the string.

If the list were empty, the helper would return Math.round(0f), which is 0. That cannot happen here, because onCreateView always adds the three strings just before the measurement. Empty strings are also harmless: getTextHeight gives them whatever it gives today, and the maximum ignores anything smaller than the other rows.

One side effect needs a look. upgradeListArray is a field, and onCreateView appends to it without clearing it. If the view were ever rebuilt on the same instance, the list would hold repeated strings. For the measurement this makes no difference, since the maximum of repeated values is the same maximum. Fixing that accumulation is a separate matter, and I leave it alone here.

Some comments have to change with the behaviour. The class header says the adapter gets a height measured from one string, which becomes false and now has to name the tallest of the three lines. The comment over proc says only string03 is measured, and I replace it with one that explains why the maximum is taken. The Javadoc on upgradeListArray gains a sentence saying every entry is measured, so anyone adding a fourth feature line knows it will be included. The new helper needs an import for android.graphics.Typeface, which goes next to the other android.graphics import in alphabetical order.

Nothing visible to callers changes. The class, its public fields, EditUpgradeListener, onClick and the button handling stay as they are. The activity still creates the dialog with the no-argument constructor. A test that looks up the myAdvertisementlist ListView still finds it with the same adapter type and the same three rows. The only difference is that proc can now be larger when string02 or string04 wraps further than string03.

A test should pin down the maximum. With strings where one of the outer lines is clearly longer than the middle one, the value passed as proc should equal the measurement of that longer string, and never be smaller than any single measurement. A second case should check that when string03 is the tallest, proc is unchanged from today. A layout check on the myAdvertisementlist ListView should also find each row at least as tall as its own text needs.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to upgrade, showing a title, three feature lines in a list, and "not now" and
  * "upgrade" buttons. onCreateView sizes the gaps and the button row from the screen, fits both
- * button labels to one shared text size, and builds a MyListUpGradeAdapter with a height measured
- * from one string. The dialog is not cancelable, so it closes through onClick. After a 300 ms
+ * button labels to one shared text size, and builds a MyListUpGradeAdapter with a row height
+ * taken from the tallest of the three feature lines. The dialog is not cancelable, so it closes
+ * through onClick. After a 300 ms
  * pressed look, onClick dismisses the dialog and reports to the host activity through
  * EditUpgradeListener; an upgrade tap with no connection is reported as a cancel.
  */
 package t1b8.wizword;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 
     /**
      * onCreateView fills this with the second to fourth upgrade strings, and the first one becomes
-     * the title.
+     * the title. Every entry is measured, and the tallest one gives the row height passed to the
+     * adapter.
      */
     public ArrayList<String> upgradeListArray = new ArrayList<>();
     /**
@@ -125,12 +128,15 @@
         // Rows are measured against 85 percent of the screen width, 918 pixels on a 1080-wide
         // screen after intValue truncates.
         Double avScreenWidth = 0.85 * screenWidth;
-        // Height of string03 at the small dialog font within that width, rounded to an Integer and
-        // passed to the adapter as proc; only string03 is measured.
-        Integer proc = Math.round(ActivityMain.instance.getTextHeight(getContext(), string03,
-                ActivityMain.instance.fitTextSizeToScreenSize(
+        // The small dialog font, truncated as before, is the size every row is measured at.
+        int smallFontSize = ActivityMain.instance.fitTextSizeToScreenSize(
                 Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_small)).intValue(), avScreenWidth.intValue(), text.getTypeface(), 0));
+                getResources().getInteger(R.integer.dial_font_text_small)).intValue();
+        // All rows share the one height passed to the adapter as proc, so it is taken from the
+        // tallest feature line within that width rather than from string03 alone; a line that
+        // wraps further than the others is then not clipped.
+        Integer proc = measureRowHeight(upgradeListArray, smallFontSize, avScreenWidth.intValue(),
+                text.getTypeface());
 
         // UPGRADE LISTVIEW
         listUpgrade = (ListView)view.findViewById(R.id.myAdvertisementlist);
@@ -172,6 +178,21 @@
      Double divider = screenInch * scale;
      return divider.intValue();
    }
+
+    /**
+     * Measures each string in rows at fontSize within width and returns the largest height,
+     * rounded to whole pixels, so the shared row height fits the line that wraps the most.
+     */
+    private int measureRowHeight(ArrayList<String> rows, int fontSize, int width, Typeface typeface) {
+        float tallest = 0f;
+        for (String row : rows) {
+            float height = ActivityMain.instance.getTextHeight(getContext(), row, fontSize, width, typeface, 0);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return Math.round(tallest);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
